When a button is held, a press survives the pointer drifting up to 24 units past each edge before it is cancelled. That tolerance is fixed for every button. Small icon buttons need a tighter value so a drag clearly cancels them. Wide bars or buttons meant for sloppy thumbs need a looser one, often different horizontally and vertically. Neither is possible today. Callers should be able to set the drag tolerance per button, per axis, and set a default for buttons created afterwards. Buttons that never change it keep the current 24-unit behaviour.

The press logic in `update` has two hit tests. The strict one, `hitTest(false)`, decides whether a gesture 1 starts a press. It checks the clip rect and then the plain local bounds. The widened one, `hitTest(true)`, runs on gesture 2 while the phase is 1 or 2. It decides whether the press is still held (phase 2) or must be cancelled, which means the phase goes to 0, the input queue is reset and `reset()` drops focus. The only difference between the two tests in the hit-rectangle math is the margin. That margin is written inline as `withMargin ? 24 : 0` for both axes.

That constant is the weakness. Every button in the game, from a tiny close icon to a full-width menu bar, gets the same 24-unit slack on all four sides. There is no way to make a small button cancel sooner, and no way to give a long horizontal bar more sideways slack than vertical. Scripts build buttons through the two constructors and drive them with `update`, so the margin needs to be configurable on the object itself. A hidden change to the literal would not do that.

I want a per-button horizontal and vertical drag margin, stored as instance fields and read by `hitTest` in place of the literal. I also want a static default that new buttons copy at construction time. The default constant stays 24, so a button that nobody configures behaves exactly as it does today. The test that builds `new Button(100, 40, 8)` and walks it through press, release and the phase-3 read never reaches the widened test, and the default is unchanged anyway, so it keeps its results.

The static default copies the pattern the class already uses for `setPendingResource`. There, a static value is read when a button is constructed and the pending state is never cleared. I snapshot the default into the instance rather than reading the static on every hit test. A global change then cannot alter the tolerance of a button that is already on screen and possibly mid-press. Only an explicit per-button call does that. I considered a per-instance sentinel meaning "follow the default", but that makes the effective value depend on call order in a way that is hard to reason about from a script. The snapshot is simpler and predictable.

Both constructors need the initialization. Each one already sets `phase` and `firstUpdate` before doing its own work, so the margin assignment goes right after `firstUpdate = true` in both. The width/height/gravity constructor derives its bounds from the gravity anchor. The resource constructor reads them from frame 0 of the animation. The margin is independent of either, so placing it before that work changes nothing else. `setResource` swaps the animation but not the bounds. It should not touch the margin either, since the hit area it widens is the same.

The margin values are in local units, just like `bounds`. `hitTest` compares the inverse-transformed pointer position against `bounds[0] - margin` and so on, so the margin scales with the transform the button was last drawn with. With `m00 = 2` and no rotation, a 24-unit margin is 48 screen pixels horizontally. I keep that meaning rather than introducing a screen-space margin. It matches how the bounds themselves behave, and a screen-space margin would need a second code path for the rotated case, where the inverse matrix is used. I mention the local-unit meaning in the comment at the comparison and in the setter's documentation.

Negative values are the obvious edge case. A negative margin would shrink the held area below the strict bounds. A press could then be cancelled on its very next move even though the pointer never left the button. That is never useful and would look like a bug. I clamp both axes to zero with `Math.max(0, ...)` in the per-button setter and in the static setter. The class has no exception-throwing style anywhere, and quietly clamping fits its forgiving handling of odd input, like the clip rect being ignored when its width or height is not positive.

A zero margin gives a specific behaviour. The comparisons stay strict, so with zero margin the widened test checks exactly the open rectangle of the bounds. That is the same rectangle as the strict press test. It still skips the clip-rect check, because that check is guarded by `!withMargin` and I leave the guard alone. So a button with zero drag margin cancels as soon as the pointer leaves its own bounds, even if those bounds are partly clipped. The comment at the clip check already says the widened test ignores the clip, and that stays true.

Changing the margin while a press is in progress is allowed. The next gesture 2 simply uses the new values. Nothing caches the margin between calls, so there is no stale state to worry about, and the phase machine is not touched.

Here is a concrete example. Take an identity transform and local bounds of [0, 0, 100, 40], held in phase 1, with a gesture 2 at localX = 130 and localY = 20. Today the widened test checks 130 < 0 + 100 + 24 = 124. That fails, so the press is cancelled, the phase becomes 0, and `update` returns 0. After `setDragMargin(40, 24)` the check is 130 < 140, which passes, so the phase becomes 2 and `update` returns 2. The other direction works too. After `setDragMargin(0, 0)`, a move to localX = 101 compares 101 < 100. That fails and cancels, where today it would have stayed held because 101 < 124.

Inside `hitTest` the existing local variables are called `marginX` and `marginY`. With fields of the same name they would shadow each other, which compiles but reads badly. I rename the locals to `padX` and `padY`, assign them from `this.marginX` and `this.marginY` when `withMargin` is set and 0 otherwise, and update the four comparisons. The comment that names "the 24-unit margin" becomes false once the value is configurable, so I rewrite it to describe the drag margin, its default and its local-unit scaling. I keep the note that comparisons are strict.

For the public surface, I add `setDragMargin(int, int)` with `getDragMarginX()` and `getDragMarginY()` next to `getBounds()`, which is where the other hit-area accessor lives. I add `setDefaultDragMargin(int, int)` with its two getters next to `setPendingResource`, since both configure buttons that have not been created yet. The public constant `DEFAULT_DRAG_MARGIN` documents the built-in value so callers can restore it. No existing name or signature changes, so every current call site, from the script bridge and the render engine to the focus release in the game loop, compiles and behaves as before.

A test should cover three things. First, a fresh button still cancels at 24 units past the edge and holds at 23. Second, a per-button margin widens or narrows that threshold independently per axis. Third, a changed default affects only buttons constructed afterwards. A negative argument should read back as 0 through the getter. The first test is easiest with the gravity constructor and a draw call that captures a simple scale-free transform, so that local and screen coordinates coincide.

@@ -16,6 +16,12 @@
     private static common.IntStack tempBuffer = new common.IntStack();
     private static ext.Vector3 tmpPoint = new ext.Vector3();
     private static ext.Matrix tmpMatrix = new ext.Matrix();
+
+    /** Drag tolerance, in local units, that buttons use unless told otherwise. */
+    public static final int DEFAULT_DRAG_MARGIN = 24;
+    /** Drag tolerance copied into every Button at construction time. */
+    private static int defaultMarginX = DEFAULT_DRAG_MARGIN;
+    private static int defaultMarginY = DEFAULT_DRAG_MARGIN;
 
     /** Maps logical state (0..4) to {@link FrameAnimation} frame indices. */
     private int[] frameMap;
@@ -38,6 +44,13 @@
     private boolean locked;
     public FrameAnimation animation;
     private boolean firstUpdate;
+    /**
+     * Extra distance, in local units, that a held press may drift past each side of
+     * {@link #bounds} before it is cancelled. The horizontal margin applies left and right,
+     * the vertical margin top and bottom.
+     */
+    private int marginX;
+    private int marginY;
 
     public Button(int width, int height, int gravity) {
         this.transform = new ext.Matrix();
@@ -45,6 +58,8 @@
         this.clipBounds = new float[4];
         this.phase = 0;
         this.firstUpdate = true;
+        this.marginX = defaultMarginX;
+        this.marginY = defaultMarginY;
         // The gravity-aligned offset becomes the bounds origin, so hit tests use the same anchor
         // the sprite is drawn from.
         this.bounds[0] = (int) engine.Sprite.getAnchorOffsetX(gravity, width);
@@ -69,6 +84,8 @@
         this.clipBounds = new float[4];
         this.phase = 0;
         this.firstUpdate = true;
+        this.marginX = defaultMarginX;
+        this.marginY = defaultMarginY;
         if (resourcePath != null) {
             this.animation = new FrameAnimation(resourcePath, -1);
             this.animation.setFrame(0);
@@ -123,6 +140,23 @@
         pendingMode = mode;
     }
 
+    /**
+     * Sets the drag tolerance that buttons created from now on start with. Buttons that
+     * already exist keep their own values. Negative values are treated as 0.
+     */
+    public static void setDefaultDragMargin(int marginX, int marginY) {
+        defaultMarginX = Math.max(0, marginX);
+        defaultMarginY = Math.max(0, marginY);
+    }
+
+    public static int getDefaultDragMarginX() {
+        return defaultMarginX;
+    }
+
+    public static int getDefaultDragMarginY() {
+        return defaultMarginY;
+    }
+
     public static Button getFocused() {
         return focused;
     }
@@ -179,14 +213,15 @@
             localY = ty / this.transform.m11 - this.transform.m13 / this.transform.m11;
         }
 
-        // The 24-unit margin on every side lets a held press drift off the edge without
-        // cancelling. Comparisons are strict, so edge points miss.
-        int marginX = withMargin ? 24 : 0;
-        int marginY = withMargin ? 24 : 0;
-        return localX > this.bounds[0] - marginX
-                && localX < this.bounds[0] + this.bounds[2] + marginX
-                && localY > this.bounds[1] - marginY
-                && localY < this.bounds[1] + this.bounds[3] + marginY;
+        // The drag margin (DEFAULT_DRAG_MARGIN on every side unless changed) lets a held press
+        // drift off the edge without cancelling. It is in local units, so it scales with the
+        // transform. Comparisons are strict, so edge points miss.
+        int padX = withMargin ? this.marginX : 0;
+        int padY = withMargin ? this.marginY : 0;
+        return localX > this.bounds[0] - padX
+                && localX < this.bounds[0] + this.bounds[2] + padX
+                && localY > this.bounds[1] - padY
+                && localY < this.bounds[1] + this.bounds[3] + padY;
     }
 
     /**
@@ -296,6 +331,25 @@
         return this.bounds;
     }
 
+    /**
+     * Sets how far, in local units, a held press may drift outside the bounds before it is
+     * cancelled. Negative values are treated as 0, so the press is cancelled as soon as the
+     * pointer leaves the bounds themselves. A press already in progress uses the new values
+     * from its next move.
+     */
+    public void setDragMargin(int marginX, int marginY) {
+        this.marginX = Math.max(0, marginX);
+        this.marginY = Math.max(0, marginY);
+    }
+
+    public int getDragMarginX() {
+        return this.marginX;
+    }
+
+    public int getDragMarginY() {
+        return this.marginY;
+    }
+
     public void reset() {
         applyState(0);
         this.phase = 0;
